The phone login form treats any non-empty text as a phone number. Spaces, letters or a single digit all count as ready to log in, and an OTP request goes out for them. If the country picker reports no selection, the country code becomes "+null".

The form should recognise numbers that cannot be real, judging length together with the chosen country code, and tell the user what is wrong. The screen should be able to follow that reason as the input changes. Readiness and the OTP request must always agree. A missing selection should leave the country code alone.

The form decides twice whether a number is usable, and both decisions are very weak. isValidToLogin maps phoneNumber through !it.isNullOrEmpty(), and requestOtp rejects only when phoneNumber.value.isNullOrEmpty() is true. Any other text reaches viewModelScope.launch and starts requestOtpCoroutine. A number that can never receive a code therefore costs a request, and the user gets no useful answer on the form.

Two inputs show the gap. With three spaces in phoneNumber, isValidToLogin currently gives true and requestOtp goes straight on to the launch. With a single digit such as "7", the result is the same. Both should stop before the request, and the user should learn which problem applies, because "too short" and "nothing entered" call for different corrections.

The country code has a related fault. updateCountryCode accepts a nullable CPCountry and interpolates selectedCountry?.phoneCode, so a null selection posts the literal text "+null". This matters more once the check depends on the country code, because "+null" contains no digits and would make the length limit wrong. The sensible reading of a null selection is that nothing was chosen, so I return early and the current code stays. A country whose phoneCode is 95 still posts "+95".

I want one rule that serves both places, so I put it in findPhoneNumberProblem, which takes the number and the country code and returns a PhoneNumberProblem, or null when the number is acceptable. A plain Boolean would be enough for isValidToLogin, but it would lose the reason. With the enum, each reason carries its own message, and requestOtp can show that message through the resourceUtils.showToast call it already makes. The blank case keeps the existing text "Enter valid phone number".

The length limit follows the international numbering plan, which allows at most 15 digits including the country code. For "+95" that leaves 13 digits, and I allow one more because people often type a national trunk digit, such as a leading 0, which is not part of the international form. The upper limit is then 14 digits for "+95". The lower limit is 4 digits, because some countries really do have very short numbers and I would rather let a doubtful number through than block a real one. This is a plausibility check; it does not know each country's numbering plan.

For "0912345" with "+95", the present code reports true, and the new rule counts 7 digits, which lies between 4 and 14, so it still reports true. For "123456789012345" with the same code, the present code also reports true, while the new rule counts 15 digits, returns TOO_LONG and stops the request with "Phone number is too long". Three spaces now return EMPTY, and "7" returns TOO_SHORT.

Formatting must not be mistaken for an error. People paste numbers with spaces, hyphens, dots, slashes or parentheses, so those characters are accepted and left out of the count. Letters and other symbols give INVALID_CHARACTER. Since isDigit recognises digits from any script, a number typed in local numerals is judged like one typed in ASCII. Text made only of punctuation, such as "--", has zero digits and comes out as TOO_SHORT, which is acceptable.

A leading plus needs its own treatment. A user may type the complete international number although the country code is held separately. The present code lets that through, and I do not want to forbid it here, because what the request does with such a number still has to be checked. The typed digits then already include a country code, so the limit is the full 15 and countryCode is not subtracted. A plus anywhere else in the text is an invalid character.

The live state has to react to both inputs: switching country can turn an accepted number into one that is too long without a keystroke. I use switchMap on countryCode with a map over phoneNumber inside it. A MediatorLiveData with two sources would also work, but it needs more wiring for the same result, and map is already in use here. Both derived LiveData are created once as properties, so isValidToLogin no longer builds a new mapped object on every read. They sit after the form fields because Kotlin initialises properties in order.

requestOtp calls the rule directly with phoneNumber.value and countryCode.value instead of reading the derived LiveData. A mapped LiveData is only kept up to date while something observes it, so its value could be stale or null if no observer is active. Calling the same function on the source values gives the same verdict without that dependency, and it is what keeps readiness and the request in agreement.

The typed text itself is never rewritten. It would be tempting to strip separators or the leading zero before the request, but that could change what is sent to the server, which is a separate decision. The constructor keeps its three parameters, which matters because the Hilt factory passes exactly those, and isValidToLogin keeps its name and type. The new phoneNumberProblem output is an addition that a screen may adopt when it wants to. An untouched form reports EMPTY there, so a screen that shows the reason beside the field will probably want to skip EMPTY until the first attempt.

Tests should pin the boundaries: 3 and 4 digits, then 14 and 15 digits with "+95", and 15 and 16 digits after a leading plus. They should cover blank text, a letter, and a number with separators. One test should observe isValidToLogin, keep the number fixed and change the country code, to prove that the verdict is recomputed. Another should pass null to updateCountryCode and expect the previous code to remain. For requestOtp, the rejected cases should show the message of the matching problem and start no request.

@@ -2,7 +2,9 @@
  * Holds the phone-login form state as LiveData: the phone number, the country code (default
  * "+95"), the login type and an OTP-requested flag. LoginInputs and LoginOutputs share the same
  * backing LiveData, writable on the input side and read-only on the output side. The activity
- * calls onInit first, then updateCountryCode and onRequestOTPCode through inputs. requestOtp
+ * calls onInit first, then updateCountryCode and onRequestOTPCode through inputs.
+ * findPhoneNumberProblem judges the number together with the country code, and both the outputs
+ * and requestOtp rely on it. requestOtp
  * checks the number and then runs requestOtpCoroutine in viewModelScope, so that work is cancelled
  * when the view model is cleared.
  */
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.hbb20.countrypicker.models.CPCountry
 import com.privatix.flow.common.contants.LoginType
@@ -41,6 +44,15 @@
      * */
     val otpRequested = MutableLiveData(false)
 
+    /**
+     * Result of the phone number check, renewed when the number or the country code changes
+     * */
+    private val phoneNumberProblem: LiveData<PhoneNumberProblem?> =
+        countryCode.switchMap { code ->
+            phoneNumber.map { number -> findPhoneNumberProblem(number, code) }
+        }
+    private val validToLogin: LiveData<Boolean> = phoneNumberProblem.map { it == null }
+
 
     /**
      * Input
@@ -58,9 +70,11 @@
         }
 
         fun updateCountryCode(selectedCountry: CPCountry?) {
+            // Without a selection the current country code stays.
+            if (selectedCountry == null) return
             // postValue updates the value later, on the main thread. A phoneCode of 95 gives
-            // "+95", and a null country gives the text "+null".
-            countryCode.postValue("+${selectedCountry?.phoneCode}")
+            // "+95".
+            countryCode.postValue("+${selectedCountry.phoneCode}")
         }
 
         /**
@@ -85,22 +99,66 @@
         val loginType: LiveData<LoginType> get() = this@PhoneLoginViewModel.loginType
         val otpRequested: LiveData<Boolean> get() = this@PhoneLoginViewModel.otpRequested
         val phoneNumber: LiveData<String> get() = this@PhoneLoginViewModel.phoneNumber
-        // Each read of this getter builds a new mapped LiveData. An empty string gives false and
-        // "0912345" gives true.
-        val isValidToLogin: LiveData<Boolean>
-            get() = this@PhoneLoginViewModel.phoneNumber.map { !it.isNullOrEmpty() }
+        // Null while the number is acceptable. An untouched form gives EMPTY.
+        val phoneNumberProblem: LiveData<PhoneNumberProblem?>
+            get() = this@PhoneLoginViewModel.phoneNumberProblem
+        // An empty string gives false and "0912345" gives true.
+        val isValidToLogin: LiveData<Boolean> get() = this@PhoneLoginViewModel.validToLogin
     }
 
     override val outputs: LoginOutputs get() = loginOutputs
 
 
     /**
+     * Phone number check
+     * */
+    enum class PhoneNumberProblem(val message: String) {
+        EMPTY("Enter valid phone number"),
+        INVALID_CHARACTER("Phone number contains invalid characters"),
+        TOO_SHORT("Phone number is too short"),
+        TOO_LONG("Phone number is too long")
+    }
+
+    private companion object {
+        const val PHONE_PUNCTUATION = "-./()"
+        const val MIN_PHONE_DIGITS = 4
+        // International numbers have at most 15 digits, country code included.
+        const val MAX_INTERNATIONAL_DIGITS = 15
+        // A national trunk digit, such as a leading 0, is not part of the international number.
+        const val TRUNK_DIGITS = 1
+    }
+
+    private fun findPhoneNumberProblem(number: String?, code: String?): PhoneNumberProblem? {
+        if (number.isNullOrBlank()) return PhoneNumberProblem.EMPTY
+        val trimmed = number.trim()
+        val hasInvalidCharacter = trimmed.removePrefix("+").any {
+            !it.isDigit() && !it.isWhitespace() && it !in PHONE_PUNCTUATION
+        }
+        if (hasInvalidCharacter) return PhoneNumberProblem.INVALID_CHARACTER
+
+        val digitCount = trimmed.count { it.isDigit() }
+        // A number typed with a leading plus already includes a country code.
+        val maxDigits = if (trimmed.startsWith("+")) {
+            MAX_INTERNATIONAL_DIGITS
+        } else {
+            MAX_INTERNATIONAL_DIGITS - code.orEmpty().count { it.isDigit() } + TRUNK_DIGITS
+        }
+        return when {
+            digitCount < MIN_PHONE_DIGITS -> PhoneNumberProblem.TOO_SHORT
+            digitCount > maxDigits -> PhoneNumberProblem.TOO_LONG
+            else -> null
+        }
+    }
+
+
+    /**
      * Request Otp
      * */
     private fun requestOtp() {
-        // Only a null or empty number is rejected, so a string of spaces passes this check.
-        if (phoneNumber.value.isNullOrEmpty()) {
-            resourceUtils.showToast("Enter valid phone number")
+        // The source values are read here because a mapped LiveData is stale without observers.
+        val problem = findPhoneNumberProblem(phoneNumber.value, countryCode.value)
+        if (problem != null) {
+            resourceUtils.showToast(problem.message)
             return
         }
         viewModelScope.launch { requestOtpCoroutine() }
